The cycle-length picker hard-codes its range of 22 to 99 days, so a screen that needs a different span cannot use it. It also trusts the stored values it is opened with. A stored short value below 22 points the short wheel at an index that does not exist. One above 100 makes the long wheel's label array negative and crashes the dialog. Callers should be able to pass an optional "min" and "max" day count as arguments. Without them the range stays 22 to 99. Stored values outside the range should be pulled to the nearest bound instead of failing.

Today the dialog builds its short wheel from a fixed 78-entry array labelled 22 to 99. The long wheel is rebuilt whenever the short wheel moves, and always runs from the current short value up to 99. The number 22 appears as an offset in four places: initShortWheel, the preselection in onCreateView, the changing listener and onClick. The number 99 is implied by the loop bound `i < 100` in both array builders. Any screen that wants the same linked-wheel behaviour over a different span of days has to copy the class.

The preselection has a sharper problem. When the "short" argument is positive, the code calls `setCurrentItem(s - 22)` and `iniLongWheel(s)` without checking s. For s = 15 the short wheel is asked for item -7, and the long wheel is built with labels from 15 to 99. Whatever the wheel widget does with a negative index, the two wheels now disagree about what day the long wheel's item 0 stands for, and onClick adds the long index to a short value that is read back from the short wheel. For s = 120, `iniLongWheel` computes `new String[100 - 120]`, which throws NegativeArraySizeException before the dialog ever shows. A long value above 99 has the same index problem on the long wheel.

I want the range to become data: a lower and an upper bound kept in fields. They are read from optional "min" and "max" ints in the arguments, and default to 22 and 99 so every existing caller keeps its wheels unchanged. Callers construct the fragment with `new SelectPeriodDaysView()` and show it under `SelectPeriodDaysView.TAG`. They probably only put "short", "long", "tag" and "title" into the arguments, so with `getInt("min", 22)` and `getInt("max", 99)` they land exactly on today's range.

Once the bounds are fields, every place that encodes 22 or 99 switches to them. `initShortWheel` builds `maxDays + 1 - minDays` labels from minDays to maxDays, so index i means i + minDays days. `iniLongWheel(s)` builds `maxDays + 1 - s` labels from s to maxDays. The listener maps a short index to `newValue + minDays`, and onClick computes `small` from the short index plus minDays. The long index keeps meaning "days above the short value", so the long computation in onClick stays `currentItem + small`.

The bounds themselves need a little sanity. A "min" below 1 would give a wheel that offers zero or negative days, so I fall back to the default lower bound in that case. A "max" below the lower bound would give an empty or negative array, so I raise it to the lower bound, leaving a one-entry wheel. I prefer this to throwing. The dialog is a small UI helper, and the rest of the class also fails soft, for example by clamping the long index to 0.

For the stored values I add a small helper that pulls a day count into the range from minDays to maxDays. The short day becomes `clampDays(s > 0 ? s : 28)`. A missing short value still means 28, but 28 itself is pulled into the range when a caller passes bounds that exclude it. The long day is `clampDays(l)` when l is above the short day, and otherwise the short day itself. That keeps today's rule that a long value not above the short one selects long item 0. Both wheels are then set from these day counts: the short item is `shortDays - minDays` and the long item is `longDays - shortDays`. Both are always inside their arrays, because shortDays lies in range and longDays lies between shortDays and maxDays.

This replaces the two branches of the current if/else with one path. With the default bounds and no stored value, the old else branch selected short item 6 and built the long wheel from 28 with item 0. The new path computes shortDays = 28, short item 28 - 22 = 6, long wheel from 28, long item 0, which is the same result. With s = 30 and l = 35, the old code gave short item 8 and long item 5, and the new code gives 30 - 22 = 8 and 35 - 30 = 5. For s = 15 the new code clamps to 22, so short item 0 and a long wheel from 22. For s = 120 it clamps to 99, so short item 77 and a one-entry long wheel labelled 99, with no exception.

I also want the two int fields to hold what their names say. Today `longDayCurrent` is set to `longWheelView.getCurrentItem() + s` in onCreateView, which is 0 in the no-stored-value case because s is 0. In the listener it holds the long index, and `shortDayCurrent` holds the short index rather than a day count. onClick does not read them, and being package-private they are probably not read elsewhere either. Still, the two places that set them should agree. After this work both fields hold day counts: shortDays and longDays at creation, and in the listener `newValue + minDays` and that value plus the clamped long index. The comment on the fields changes to say so.

In the listener the arithmetic that keeps the long day stable stays as it is. The long index shifts by `oldValue - newValue` and is clamped at 0. I only compute the short day once, from minDays, and pass it both to `iniLongWheel` and to the fields. The upper end needs no extra clamp. When the short value drops, the long index grows by exactly the drop, so the long day stays what it was, which is at most maxDays, and the index stays within the new array of `maxDays + 1 - shortDays` entries. When the short value rises past the long day, the index is clamped to 0, as before.

One alternative the code suggests is to keep 22 and 99 and merely add range checks around `setCurrentItem`. That would fix the crash but leave the hard-coded range, which is the larger reason to touch this class. Another is a static factory that takes the bounds. `newInstance()` exists but the callers construct the fragment directly and fill the arguments themselves, so argument keys fit how the class is actually used. I leave `newInstance()` untouched.

Comments need mending in several spots. The file's header says the short wheel "always lists 22 to 99 days", which stops being true. The preselection comment describes `s - 22` and `l - s` and says s must lie between 22 and 99. The listener comment's worked example is still right in values but should say it assumes the default bounds. The comments in both array builders state counts of 78 and 100 - s, and the onClick example should also mention the default bounds. The `iniLongWheel` note about a negative size no longer applies, since the argument is always a short day within range.

Nothing in the returned bundle changes. It still carries "short" and "long" as day counts, and mListener.OnActionTaken is still called with the stored tag followed by dismiss. The cancel button, title and labels are untouched. A caller that passes no bounds, with stored values within 22 to 99 or none at all, sees identical wheels and identical results. A caller that passes bounds gets wheels over that span, and values outside it are pulled to the nearest bound before preselection.

A test should pin down several cases. With no "min" or "max" and s = 30, l = 35, the wheels sit at items 8 and 5, and OK returns 30 and 35. With s = 0, OK without moving returns 28 and 28. With s = 120, the dialog opens and OK returns 99 and 99. With "min" 20 and "max" 40 and s = 0, the short wheel has 21 entries, sits at item 8, and the long wheel runs from 28 to 40. Finally, moving the short wheel from 28 to 30 with a long index of 4 keeps the long day at 32.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a shortest and a longest cycle length on two linked wheels and returns both
- * to the host listener. The short wheel always lists 22 to 99 days, and the long wheel is rebuilt
- * to run from the short value up to 99, so the long value can never be below the short one.
- * onCreateView preselects from the short, long and tag arguments. A changing listener keeps the
- * long wheel's absolute day stable when the short wheel moves, and onClick converts both positions
- * back to day counts.
+ * to the host listener. The short wheel lists the days from a lower to an upper bound, 22 to 99
+ * unless the "min" and "max" arguments say otherwise, and the long wheel is rebuilt to run from the
+ * short value up to the upper bound, so the long value can never be below the short one.
+ * onCreateView preselects from the short, long and tag arguments, pulling stored values that lie
+ * outside the bounds back inside them. A changing listener keeps the long wheel's absolute day
+ * stable when the short wheel moves, and onClick converts both positions back to day counts.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -26,9 +27,17 @@
     private WheelView shortWheelView = null;
     private WheelView longWheelView = null;
     private String tag;
+    /** Bounds used when the "min" and "max" arguments are missing. */
+    private static final int DEFAULT_MIN_DAYS = 22;
+    private static final int DEFAULT_MAX_DAYS = 99;
+    /** Short value preselected when no stored short value is passed. */
+    private static final int DEFAULT_SHORT_DAYS = 28;
+    /** Smallest and largest day count the wheels offer, fixed in onCreateView. */
+    private int minDays = DEFAULT_MIN_DAYS;
+    private int maxDays = DEFAULT_MAX_DAYS;
     /**
-     * Set in onCreateView and in the short-wheel listener, but onClick does not read them and
-     * recomputes from the wheels.
+     * Day counts of the current selection, set in onCreateView and in the short-wheel listener.
+     * onClick does not read them and recomputes from the wheels.
      */
     int shortDayCurrent;
     int longDayCurrent;
@@ -46,6 +55,14 @@
         int s = bundle.getInt("short");
         int l = bundle.getInt("long");
         tag = bundle.getString("tag");
+        minDays = bundle.getInt("min", DEFAULT_MIN_DAYS);
+        maxDays = bundle.getInt("max", DEFAULT_MAX_DAYS);
+        if (minDays < 1) {
+            minDays = DEFAULT_MIN_DAYS;
+        }
+        if (maxDays < minDays) {
+            maxDays = minDays;
+        }
         ((TextView) view.findViewById(R.id.text_title)).setText(bundle.getString("title"));
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         Button btn = (Button) view.findViewById(R.id.btn_cancel);
@@ -58,72 +75,71 @@
 
         shortWheelView.setAdapter(new ArrayWheelAdapter<>(initShortWheel()));
         shortWheelView.setLabel("天");
-        // A stored short value s selects item s - 22, e.g. 30 selects item 8, and s must lie
-        // between 22 and 99 for that item to exist. The long wheel then starts at s, so l selects
-        // item l - s, and a long value not above s falls to item 0. With no stored value, item 6
-        // (28 days) is chosen and the long wheel starts at 28.
-        if (s > 0) {
-            shortWheelView.setCurrentItem(s - 22);
-            longWheelView.setAdapter(new ArrayWheelAdapter<>(iniLongWheel(s)));
-            longWheelView.setLabel("天");
-            if (l > s) {
-                longWheelView.setCurrentItem(l - s);
-            } else {
-                longWheelView.setCurrentItem(0);
-            }
-        } else {
-            shortWheelView.setCurrentItem(6);
-            longWheelView.setAdapter(new ArrayWheelAdapter<>(iniLongWheel(28)));
-            longWheelView.setLabel("天");
-            longWheelView.setCurrentItem(0);
-        }
+        // A stored short value s selects item s - minDays, e.g. 30 selects item 8 with the default
+        // bounds; a value outside the bounds is pulled to the nearest bound first. The long wheel
+        // then starts at the short value, so l selects item l - short, and a long value not above
+        // the short one falls to item 0. With no stored value, 28 days, pulled into the bounds the
+        // same way, is chosen (item 6 with the default bounds) and the long wheel starts there.
+        int shortDays = clampDays(s > 0 ? s : DEFAULT_SHORT_DAYS);
+        int longDays = l > shortDays ? clampDays(l) : shortDays;
+        shortWheelView.setCurrentItem(shortDays - minDays);
+        longWheelView.setAdapter(new ArrayWheelAdapter<>(iniLongWheel(shortDays)));
+        longWheelView.setLabel("天");
+        longWheelView.setCurrentItem(longDays - shortDays);
 
-        shortDayCurrent = shortWheelView.getCurrentItem() + 22;
-        longDayCurrent = longWheelView.getCurrentItem() + s;
+        shortDayCurrent = shortDays;
+        longDayCurrent = longDays;
 
         shortWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // oldValue and newValue are short-wheel indexes. Shifting the long index by their
-                // difference keeps the same long day: short 28 to 30 (index 6 to 8) with long
-                // index 4 (32 days) gives 4 - 2 = 2, and 30 + 2 = 32. If the short value passes
-                // the long one, the index is clamped to 0, making long equal short.
-                int longItem = longWheelView.getCurrentItem() + (oldValue - newValue);
-                longWheelView.setAdapter(new ArrayWheelAdapter<>(iniLongWheel(newValue + 22)));
-                longDayCurrent = Math.max(longItem, 0);
-                longWheelView.setCurrentItem(longDayCurrent);
-                shortDayCurrent = newValue;
+                // difference keeps the same long day: with the default bounds, short 28 to 30
+                // (index 6 to 8) with long index 4 (32 days) gives 4 - 2 = 2, and 30 + 2 = 32. If
+                // the short value passes the long one, the index is clamped to 0, making long
+                // equal short. The long day never exceeds maxDays, so the index stays in range.
+                int longItem = Math.max(longWheelView.getCurrentItem() + (oldValue - newValue), 0);
+                int shortDays = newValue + minDays;
+                longWheelView.setAdapter(new ArrayWheelAdapter<>(iniLongWheel(shortDays)));
+                longWheelView.setCurrentItem(longItem);
+                shortDayCurrent = shortDays;
+                longDayCurrent = shortDays + longItem;
             }
         });
         return view;
     }
 
     private String[] iniLongWheel(int s) {
-        // Entries run from s to 99, so there are 100 - s items; an s above 100 would give a
-        // negative size.
-        String[] longTitle = new String[100 - s];
-        for (int i = s; i < 100; i++) {
+        // Entries run from s to maxDays, so there are maxDays + 1 - s items; s is always a short
+        // value inside the bounds, so there is at least one item.
+        String[] longTitle = new String[maxDays + 1 - s];
+        for (int i = s; i <= maxDays; i++) {
             longTitle[i - s] = "" + i;
         }
         return longTitle;
     }
 
     private String[] initShortWheel() {
-        // 78 labels from 22 to 99, so index i stands for i + 22 days.
-        String[] shortTitle = new String[78];
-        for (int i = 22; i < 100; i++) {
-            shortTitle[i - 22] = "" + i;
+        // One label per day from minDays to maxDays, so index i stands for i + minDays days.
+        String[] shortTitle = new String[maxDays + 1 - minDays];
+        for (int i = minDays; i <= maxDays; i++) {
+            shortTitle[i - minDays] = "" + i;
         }
         return shortTitle;
+    }
+
+    /** Pulls a day count into the range from minDays to maxDays. */
+    private int clampDays(int days) {
+        return Math.max(minDays, Math.min(maxDays, days));
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_ok) {
-            int small = shortWheelView.getCurrentItem() + 22;
-            // The long index counts from the short value, e.g. short index 6 and long index 4 give
-            // short 28 and long 32.
+            int small = shortWheelView.getCurrentItem() + minDays;
+            // The long index counts from the short value, e.g. with the default bounds short index
+            // 6 and long index 4 give short 28 and long 32.
             int big = longWheelView.getCurrentItem() + small;
             Bundle bundle = new Bundle();
             bundle.putInt("short", small);
